A sub action button is given a position when it is built, through the Builder or the constructor, but that value has no effect and cannot be read back. Code handling a tap therefore can't ask the button which one it is, and needs its own bookkeeping or a separate listener for each button.

Let a button report the position it was built with, and let callers register one listener, on the Builder or on a built button, that receives taps along with that position. Ordinary click listeners must keep working alongside it, and buttons that don't use the feature should behave as they do now.

The position is a promise the class makes and does not keep. There are public constants for it, up to POSITION_3, the Builder has an int field for it, and build() passes it as the third argument to the constructor. The constructor declares the parameter and then never touches it: after super(context) it goes on to the layout params, the background and the content view. The number stops there.

That matters because these buttons are alike by design. A screen that shows several of them wants to know which was tapped, and the natural answer is the position the caller already supplied. Today the caller has to keep a parallel record, such as a tag, a map from view to index, or one listener object per button. MainTabView creates a Builder from a context, so it is probably the kind of place that would benefit, though whether it sets a position at all still has to be checked.

The smallest repair is to store the value and offer a getter. That makes the argument meaningful, but leaves every caller to write the same listener that casts the clicked View back to SubActionButton and asks for its position. So I want both: getPosition for code that already holds the button, and a listener type whose callback receives the button and its position, so one listener can serve a whole group.

The listener could be wired up by installing an ordinary OnClickListener inside build(). I reject that because a View has a single slot for it. A caller that later calls setOnClickListener on the built button would silently disconnect the position listener, and setting the position listener on a finished button would wipe out a plain one that was already there. Existing code may well rely on that slot, so I should not occupy it.

Overriding performClick avoids the clash. Ordinary taps and keyboard or accessibility clicks go through it, super.performClick() still runs whatever plain listener is set, and the position listener is a separate field consulted afterwards. Both can be present, and the order is fixed: plain first, position second. The one route that skips it is callOnClick, which by its contract invokes only the plain listener, and I am content to leave that alone.

The return value needs care. View.performClick returns true when a plain listener handled the click and false otherwise. With no position listener I return exactly what super returned, so a button that ignores the feature gives its callers the same answer as now. With a position listener set the click has been taken, so the answer is true whatever super said.

There is a smaller point about sound. View plays the click sound only when it has a plain OnClickListener to call. A button that has just the position listener would work but be silent, which would feel inconsistent beside its neighbours. So when super reports false and a position listener exists, I play SoundEffectConstants.CLICK myself. When super reports true the sound has already been requested, and I must not ask for it twice. This needs one new import.

I also read the position listener field after super returns, into a local. If the plain listener clears or swaps the position listener while handling the tap, the new state is what counts, and the local means the null check and the call look at the same object.

Take a button built with position 2 and a position listener, and no plain listener. Under the present lines there is no such listener to give, the 2 is handed to the constructor and lost, and performClick returns false. Under the new lines getPosition returns 2, a tap makes super return false, the click sound is requested, onPositionClick is called with that button and 2, and performClick returns true. Now take a button that has only a plain OnClickListener: super runs it and returns true, the position listener is null, and true is passed straight back, just as it is today.

The public constructor keeps its six parameters. Adding a seventh for the listener would break anyone who calls it directly, and a second constructor would only duplicate it. Instead build() creates the button as before and then sets the listener on it, which may be null. Code that uses the constructor directly can call the same setter on the result, so nothing is reserved for Builder users.

I do not validate the position. The constants suggest a small range, but any int is accepted now, and rejecting or clamping a value would turn working calls into failures. The getter returns what was given, and its comment says so. A related trap is that the Builder starts at POSITION_0, so buttons built without choosing a position all report 0. That is the documented default, and a caller who wants to tell buttons apart has to set it.

The stored position is final, set right after super(context). I see no need yet to move a button to another position after it is built, and a value that cannot change is easier to trust inside a callback. When a Builder is reused, each build() copies the position held at that moment, so changing it between two builds gives two buttons with different positions and the same listener. The header comment describes what the constructor does, so it has to mention that the position is kept and that taps can be reported with it.

Tests should pin down that getPosition returns the value passed through both the constructor and the Builder, and POSITION_0 when none is chosen. They should check that performClick with only a position listener calls it once with the right button and number and returns true, that with both listeners the plain one runs first and each runs once, that with neither the result is false, and that setting the position listener to null stops the callbacks. A case where the plain listener clears the position listener during the click would guard the late read of the field.

@@ -2,8 +2,9 @@
  * A FrameLayout button holding an optional content view, built directly or through a Builder that
  * gathers layout params, background, content view and its params and hands them to the
  * constructor. The constructor applies layout params and background, adds the content view when
- * one is given, and makes the frame clickable. Builder starts from WRAP_CONTENT anchored top-left
- * and POSITION_0.
+ * one is given, keeps the position, and makes the frame clickable. Taps can be reported together
+ * with that position through an OnPositionClickListener, which works beside a plain
+ * OnClickListener. Builder starts from WRAP_CONTENT anchored top-left and POSITION_0.
  */
 package com.bralefen.main.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,12 +24,25 @@
     public static final int POSITION_3 = 3;
 
     /**
+     * Told about taps on a button together with the position the button was built with, so one
+     * listener can serve several buttons.
+     */
+    public interface OnPositionClickListener {
+
+        void onPositionClick(SubActionButton button, int position);
+    }
+
+    private final int position;
+    private OnPositionClickListener positionClickListener;
+
+    /**
      * A null contentView leaves the frame empty.
      */
     public SubActionButton(Context context, LayoutParams layoutParams,
                             int position, Drawable background, View contentView,
                             LayoutParams contentParams) {
         super(context);
+        this.position = position;
         setLayoutParams(layoutParams);
         setButtonBackground(background);
         if (contentView != null)
@@ -53,6 +68,41 @@
         setContentView(contentView, null);
     }
 
+    /**
+     * The position given at construction, exactly as it was given: it is not checked against the
+     * POSITION constants.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the listener that is told about taps with this button's position; null removes it. It
+     * works beside a plain OnClickListener: with both set, the plain one runs first.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        positionClickListener = listener;
+    }
+
+    /**
+     * Returns true when either kind of listener took the click.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Read after super, so a plain listener that swaps or clears this one is respected.
+        OnPositionClickListener listener = positionClickListener;
+        if (listener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // View plays the click sound only when a plain listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.onPositionClick(this, position);
+        return true;
+    }
+
     private void setButtonBackground(Drawable backgroundDrawable) {
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -71,6 +121,7 @@
         private View contentView;
         private LayoutParams contentParams;
         private int position;
+        private OnPositionClickListener positionClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +137,15 @@
 
         public Builder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Every button built afterwards reports its taps to this listener, with the position the
+         * Builder held when build was called.
+         */
+        public Builder setOnPositionClickListener(OnPositionClickListener listener) {
+            this.positionClickListener = listener;
             return this;
         }
 
@@ -115,8 +175,10 @@
          * makes addView throw IllegalStateException.
          */
         public SubActionButton build() {
-            return new SubActionButton(context, layoutParams, position,
+            SubActionButton button = new SubActionButton(context, layoutParams, position,
                     background, contentView, contentParams);
+            button.setOnPositionClickListener(positionClickListener);
+            return button;
         }
     }
 }
